The paged response bean for the customer list can be parsed by Gson, but nothing outside it can read what was parsed. Every field is private and there are no accessors, so callers cannot check the return code or message, walk the paging counters, or read the customer rows without resorting to reflection. Code that uses this response needs read-only access to the envelope status, the paging state, the sum block and the main customer fields, including a plain yes/no for whether a customer is deactivated. Parsing must keep working exactly as it does now, with no setters.

Right now the class is pure storage. Gson creates a testBean, fills its private fields by reflection from the JSON keys, and goes down into DataBean, SumdataBean and each ListBean the same way. The header comment says so directly: there are no accessors, so reflection is the only way in. That suits Gson, but it means the bean is a dead end for anyone holding the parsed object. A service that calls the endpoint and deserializes into testBean cannot check retcode, cannot show retmsg, and cannot loop over data.list without setting fields accessible themselves.

The gap is in the bean's own job. It describes one specific envelope: request and response metadata, a paging block, a sum of advances and a list of customer rows. So the fix is to expose the values that envelope exists to carry, not to bolt generic boilerplate onto it. I want read-only getters at each of the four levels, chosen for what a caller of a paged customer query needs, and no setters. The Gson contract stays as it is.

At the top level the useful values are retcode and retmsg for the outcome, uri to identify the call, otherdata for the untyped extra payload, and data for the page itself. I leave out sid, spid, dbid, uuid, the timestamps, server and runtime. They are diagnostic metadata, and exposing everything would turn a small feature into a wall of methods nobody calls. Adding another getter later is cheap and compatible. I do not add a success check such as retcode equals zero, because nothing in the bean says which code means success, and guessing would put a rule into the model that belongs to the caller.

On DataBean, a paging loop needs total, pageNum, pageSize, pages and hasNextPage. It also needs sumdata and list for the content. prePage, nextPage, the navigate fields, firstPage and lastPage mostly serve page-number widgets. I leave them for now rather than guess at a consumer. For the boolean I name the method hasNextPage, the same as the field. Java allows a field and a method to share a name, and it reads naturally. It also keeps the field name, and so the JSON key Gson matches against, untouched.

SumdataBean holds only advance, so one getAdvance is all it needs. Its comment about ignoring other keys under sumdata stays true.

ListBean is wide, and its Chinese comments mark which fields matter to the business: the customer id, number and name, the prepaid balance in amountowed, and the stop flag. I expose custid, code, name and amountowed as plain getters. For stopflag the comment spells out the encoding, 0 for no and 1 for yes. Instead of passing that int on and making every caller remember it, I offer isStopped, which returns stopflag == 1. The comparison is exact: 1 gives true, 0 gives false, and so does any other number the server might send, such as 2. If the key is missing, Gson leaves the int at its default of 0, so a row without stopflag counts as active. That matches the comment's reading of 0.

Here is an example. Take a body like {"retcode":0,"retmsg":"ok","data":{"total":25,"pageNum":1,"pageSize":10,"pages":3,"hasNextPage":true,"list":[{"custid":"c1","code":"K001","name":"A","amountowed":12.5,"stopflag":1}]}}. Today Gson fills all of that, but a caller holding the result can reach none of it in ordinary Java. With the getters, getRetcode() returns 0, getRetmsg() returns "ok", and getData().getTotal() returns 25. getData().getPages() returns 3 and getData().hasNextPage() returns true. The first row's getCustid() is "c1", getAmountowed() is 12.5 and isStopped() is true. For a second body where data has "hasNextPage":false and the row has "stopflag":0, the same calls return false for both.

Some values can be null, and I return them as they are rather than substituting defaults. If the JSON has no data key, getData() returns null. If data has no list, getList() returns null. Swapping in an empty list or a placeholder object would hide a malformed response from the caller, and it would also be a separate, generic change. getOtherdata() returns whatever generic structure Gson built, which is typically a map, list, string or number, as the field comment already says. getList() hands back the list Gson built, not a copy. That is enough for reading, and the bean still offers no way to reassign fields.

Two comments need attention. The header says no accessors exist and the fields are reachable only by reflection, which would become false. I rewrite it to say Gson still fills the fields by reflection, while read-only getters expose values to callers and there are no setters. The comments on the capitalized Settlement fields and on the page_row_number annotation still hold, because none of those fields change.

Gson compatibility is the main thing not to break. Gson's default reflective adapter reads and writes fields, not methods, so adding public methods changes nothing it parses or writes. All field names, types and the SerializedName annotation stay exactly as they are, so the JSON keys matched today are the same keys matched afterwards. I rename nothing, so any code that reflects on these fields keeps working.

There is one subtle effect. All four classes implement Serializable without a declared serialVersionUID, and the JVM's computed default depends on the non-private methods, so adding getters changes that value. Instances written with Java serialization before the change would then fail to load. A response envelope like this is probably only ever held in memory or sent as JSON, not persisted as Java serialized bytes, but that still has to be checked. Pinning a serialVersionUID now would not rescue old bytes anyway, since the old computed value is not known here.

A test should deserialize a fixed JSON string like the example with Gson. It should assert each new getter against the literal values: 0, "ok", 25, 1, 10, 3 and true at the envelope and page levels, and "c1", "K001", "A", 12.5 and true on the row. It should then parse a second body with stopflag 0, one with stopflag missing and one with stopflag 2, and pin isStopped to false in all three. It should parse a body without data and assert getData() is null, so the null pass-through is fixed behaviour. Finally, it should serialize a parsed instance back to JSON and check that every key is a declared field name or the SerializedName value, proving Gson's output did not pick up anything from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models a paged JSON response envelope for Gson: request and response metadata at the top, and a
- * nested DataBean holding paging counters, a sum block and a list of customer rows. No accessors
- * exist, so the private fields are reachable only by reflection, which is how Gson fills them.
+ * nested DataBean holding paging counters, a sum block and a list of customer rows. Gson still fills
+ * the private fields by reflection; read-only getters expose the values callers need, and no
+ * setters exist.
  * Under Gson's default naming, field names must match the JSON keys unless annotated. Every level
  * implements Serializable so the whole tree can be serialized as one object.
  */
@@ -32,6 +33,26 @@
     private Object otherdata;
 
     private DataBean data;
+
+    public int getRetcode() {
+        return retcode;
+    }
+
+    public String getRetmsg() {
+        return retmsg;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public Object getOtherdata() {
+        return otherdata;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
 
     /**
      * Static nested so Gson can instantiate it without an enclosing testBean instance.
@@ -61,12 +82,44 @@
         private List<ListBean> list;
         private List<Integer> navigatepageNums;
 
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        public SumdataBean getSumdata() {
+            return sumdata;
+        }
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
         /**
          * Holds only the advance total; Gson ignores any other keys under sumdata in the JSON.
          */
         public static class SumdataBean implements Serializable {
 
             private double advance;
+
+            public double getAdvance() {
+                return advance;
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -136,6 +189,29 @@
 
             private int page_row_number;
 
+            public String getCustid() {
+                return custid;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public double getAmountowed() {
+                return amountowed;
+            }
+
+            /**
+             * True only when stopflag is 1, the value that marks a deactivated customer.
+             */
+            public boolean isStopped() {
+                return stopflag == 1;
+            }
+
         }
     }
 }
